The completed-downloads fragment spells out the same facts in several places. The bottom bar's visibility rules are written out view by view for the empty state and again for each edit mode, so a new bar element or a changed rule has to be repeated in every copy. The number of selected tasks is worked out afresh wherever it is needed, and the delete confirmation text is half prepared in the click handler and half elsewhere. Please state each of these once. What users see must not change: same bars, same dialog text and highlight, same selected count.

The bottom bar is made of three views, mTvEdit, mLlEditMode and mLlNormalMode, and the present code sets each of them by hand in every state. showEmptyBottom makes three setVisibility calls. showContentBottom makes one for the toggle and then two in each branch of an if on mSetAdapter.isEditMode(). That is eight calls describing three views, and the two branches are mirror images of each other, so the reader has to compare them pairwise to see that exactly one bar is shown.

Underneath there are only two questions: may the user edit at all, and is the user editing now. The toggle follows the first, the edit bar follows the second, and the normal bar is the opposite of the edit bar. I want that rule in one private method, applyBottomState, taking those two booleans. showEmptyBottom then passes false for both, and showContentBottom passes true and the adapter's edit mode. Both overrides keep their names and signatures, because the base class presumably calls them.

Checking the values: in the empty state the present lines give normal VISIBLE, toggle GONE, edit bar GONE. With canEdit false and editing false the new lines give toggle GONE, edit bar GONE, normal VISIBLE, which is the same set. With content and isEditMode() returning true, the old branch gives toggle VISIBLE, edit bar VISIBLE, normal GONE, and the call with true and true gives exactly that. With content and edit mode off, both give toggle VISIBLE, edit bar GONE, normal VISIBLE. Only the order of the calls differs in the empty case, and the order of plain visibility setters within one method has no visible effect.

One alternative is to have showContentBottom call showEmptyBottom and then correct the result. That is shorter still, but it sets views to a wrong state first and makes the content case depend on the empty case by accident. Another is to drop the first boolean and derive it from the adapter being empty. I prefer not to, since the choice between the two methods already carries that information, and a second source for it could disagree.

The second repetition is the selection size. The guard on the delete button asks getSelectSets().isEmpty(), the line that builds the task-number string asks getSelectSets().size(), and the end of onDownloadEvent asks for the size again to feed updateSelectCount. All three want the same number, so a small selectedTaskCount method can answer for all of them. The guard becomes a check that the count is greater than zero, which for any ordinary collection is the same as not being empty.

The null checks in that guard matter for ordering. selectedTaskCount dereferences mSetAdapter without checking it, so it has to come last in the condition, after mSetAdapter != null and mPresenter != null, where short-circuiting protects it just as it protects the present isEmpty call. At the end of onDownloadEvent the present line already dereferences the adapter without a check, so calling the method there is no more and no less strict. I leave the null handling as it is in both places.

The third awkwardness is the confirmation text. The click handler formats the count into R.string.ele_cd_task_num, and getDeleteContent then formats that result into R.string.ele_cd_delete_confirm and looks it up again to colour it. Its parameter is therefore not free text: it has to be the task-number string for the current selection, and the handler must know that. If getDeleteContent takes the count and builds both strings itself, the handler only says how many tasks are meant, and the phrase being searched for is created right beside the search.

For an example, take three selected tasks. Today the guard passes, the handler formats the task-number string with 3, and getDeleteContent puts that into the template and searches for it. Afterwards the count is 3, the guard passes because 3 is greater than zero, and getDeleteContent formats the same resource with the same 3 before using the same template. The text, indexStart and indexEnd come out identical. With nothing selected the count is 0, the condition fails, and the tap does nothing, as now.

The comments need attention too. The description of getDeleteContent speaks of a confirmText handed in, which stops being true, so it should say that the method starts from the count. The remark about three selected tasks belongs with the formatting and should move there. The activity obtains this fragment through newInstance(config), which is unaffected, and everything I introduce is private.

A test should pin the visibility of all three bottom views in the three states: empty, content without edit mode, and content with edit mode. It should also tap delete with no selection and expect no dialog, then with three tasks selected and expect the template text with the task-number phrase as the coloured range. A last check is that updateSelectCount receives the adapter's selection size after a download event. That would catch a swapped boolean or a misplaced count, the two mistakes this kind of tidying invites.

@@ -58,9 +58,7 @@
      */
     @Override
     protected void showEmptyBottom() {
-        mLlNormalMode.setVisibility(View.VISIBLE);
-        mTvEdit.setVisibility(View.GONE);
-        mLlEditMode.setVisibility(View.GONE);
+        applyBottomState(false, false);
     }
 
     /**
@@ -69,14 +67,17 @@
      */
     @Override
     protected void showContentBottom() {
-        mTvEdit.setVisibility(View.VISIBLE);
-        if (mSetAdapter.isEditMode()) {
-            mLlEditMode.setVisibility(View.VISIBLE);
-            mLlNormalMode.setVisibility(View.GONE);
-        } else {
-            mLlEditMode.setVisibility(View.GONE);
-            mLlNormalMode.setVisibility(View.VISIBLE);
-        }
+        applyBottomState(true, mSetAdapter.isEditMode());
+    }
+
+    /**
+     * The only place that sets the bottom views: the toggle follows canEdit, and editing picks
+     * which one of the edit bar and the normal bar is visible.
+     */
+    private void applyBottomState(boolean canEdit, boolean editing) {
+        mTvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mLlEditMode.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mLlNormalMode.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,16 +91,11 @@
         if (vId == R.id.tv_delete) {
             // The dialog opens only when a non-empty selection exists and both collaborators are
             // set; an empty selection makes the tap do nothing.
-            if (mSetAdapter != null && mPresenter != null && !mSetAdapter.getSelectSets().isEmpty()) {
-
-                // The count is formatted into the task-number string; for example, three selected
-                // tasks give that string formatted with 3, which is then highlighted inside the
-                // dialog text.
-                String confirmText = getString(R.string.ele_cd_task_num, mSetAdapter.getSelectSets().size());
+            if (mSetAdapter != null && mPresenter != null && selectedTaskCount() > 0) {
                 // The positive button means "do not delete" and the negative one means "delete",
                 // so only the negative callback is wired.
                 DownloadCommonDialog.getDefaultBuilder(getContext())
-                        .content(getDeleteContent(confirmText))
+                        .content(getDeleteContent(selectedTaskCount()))
                         .positiveText(R.string.ele_cd_set_not_delete)
                         .negativeText(R.string.ele_cd_set_delete)
                         .onNegative(new IOSDialog.SingleButtonCallback() {
@@ -116,11 +112,21 @@
 
 
     /**
-     * Formats confirmText into the confirmation template and colours its first occurrence; the
-     * span runs from indexStart up to but not including indexEnd.
+     * Number of tasks currently selected in the adapter, which must be set.
      */
-    private CharSequence getDeleteContent(String confirmText) {
+    private int selectedTaskCount() {
+        return mSetAdapter.getSelectSets().size();
+    }
 
+    /**
+     * Formats the count into the task-number string, puts that into the confirmation template and
+     * colours its first occurrence; the span runs from indexStart up to but not including indexEnd.
+     */
+    private CharSequence getDeleteContent(int selectedCount) {
+
+        // For example, three selected tasks give the task-number string formatted with 3, and that
+        // string is the part highlighted inside the dialog text.
+        String confirmText = getString(R.string.ele_cd_task_num, selectedCount);
         String text = getString(R.string.ele_cd_delete_confirm, confirmText);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
 
@@ -175,7 +181,7 @@
         // and the selected count.
         updateContentState();
 
-        updateSelectCount(mSetAdapter.getSelectSets().size());
+        updateSelectCount(selectedTaskCount());
 
     }
 
